Tapping the heading on the wallet screen opens the ID edit dialog only for super admins. Everyone else gets nothing at all: no dialog, no message, no sign that the tap registered. The same happens when the admin flag has not been loaded yet, so a real super admin who taps too early sees the same silence as a regular user. Non-admins should get a short notice saying they cannot change the ID. When the admin status is still unknown, the notice should say so and suggest trying again. The behaviour for super admins and the wallet name dialog stay as they are.

The listener has two jobs, chosen by `mode`. Mode 0 opens the wallet name dialog for anyone. Every other mode first reads `myWallet.superAdminFlag`. Only when that value is non-null and equal to "Y" does it build the ID dialog from `edit_post_reply_layout`, prefill it with `myId` and hand the update button to `DialogClickListener5`. If the check fails, control reaches the trailing `return;` and nothing happens. The comment above the check admits this: non-super-admins "get no dialog and no feedback in this mode". In the program the heading text is wired with mode 1, so this silent path is what an ordinary user hits on every tap of the heading.

Two separate causes end up on that silent path. One is that the flag is present but is not "Y". The user simply lacks the right, and telling them so is all that is needed. The other is that the flag is null. The `str != null` guard shows that the code already expects this, probably because the value arrives later than the screen is shown. In that case the user may well be a super admin who tapped too early. Giving both cases the same silence is the worst outcome, because a super admin has no way to tell that waiting would help.

The fix is to keep the existing positive branch exactly as it is and give the failing paths something to say. A short Toast is the lightest feedback that fits. It needs no layout, does not block the screen, and uses the same context the file already passes to `AlertDialog.Builder`, namely `myWallet.wallet`. I will add a small private static helper that takes the wallet and a message and shows a short Toast. The two failure messages then read cleanly at the call site, and the import for `android.widget.Toast` comes with it.

I considered opening the edit dialog and showing an error inside it, or an alert dialog with an OK button. Both are heavier than the situation calls for, and a modal for "you are not allowed" is irritating on a heading that users may tap by accident. I also considered restructuring the default branch into early returns with the dialog code outdented. That would move a dozen lines that do not change. Leaving the `if (str != null && str.equals("Y"))` block untouched and placing the messages after it keeps the admin path visibly the same.

After the admin block returns, the code checks `str == null`. If true, it shows "Your admin rights are still loading. Please try again in a moment." Otherwise it shows "Only super admins can change this ID." The final `return;` stays. The check for "Y" keeps its exact, case-sensitive `equals`, because that is the existing rule for who counts as a super admin. A lowercase "y" or an empty string therefore gets the not-allowed message, not the dialog. I am not going to loosen that.

Here are some concrete cases. With `superAdminFlag` equal to "N", the present code falls through to the bare `return;` and the tap does nothing. With the new lines the user sees a short toast reading "Only super admins can change this ID." With `superAdminFlag` null, the present code also does nothing. With the new lines the toast reads "Your admin rights are still loading. Please try again in a moment." With "Y", both versions build and show the same dialog, prefilled with `myId`, with input type 32 and the same discard and update listeners. Mode 0 is not touched at all.

Two comments become false and must be mended. The one inside the default branch says non-admins get no feedback. It should now say they get a short notice, and that the notice tells a missing flag apart from one that is simply not "Y". The header comment describes the other modes as super-admin only without saying what others see. It gains a sentence about the notice and the separate message for an unknown flag.

Nothing public changes. The constructor, the `mode` and `wallet` fields and `onClick` keep their signatures. Both existing call sites, with modes 0 and 1, compile and behave as before for super admins. The helper is private, so no other class can come to depend on it.

A test, probably under Robolectric, should cover three cases with mode 1. With the flag null, no dialog appears and the latest toast carries the loading text. With the flag "N", no dialog appears and the latest toast carries the not-allowed text. With "Y", a dialog is shown and no toast appears. A fourth case should click with mode 0 and the flag null, and confirm that the wallet name dialog still opens with no toast.

@@ -2,7 +2,9 @@
  * Opens a small edit dialog on the wallet screen, reusing one layout with discard and update
  * buttons and an input field. Mode 0 lets any user edit walletName in a field that starts filled
  * with it, and hands the entry to MultiActionClickListener mode 3. Any other mode is for super
- * admins only: it edits myId and hands it to DialogClickListener5 mode 1. Discard is wired to
+ * admins only: it edits myId and hands it to DialogClickListener5 mode 1. Other users get a short
+ * notice that they cannot change the ID, and a separate notice asks them to try again while
+ * superAdminFlag is not yet known. Discard is wired to
  * DismissDialogClickListener or DismissDialogListener. Each update listener gets the dialog along
  * with the field.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.telnovel.R;
 import org.telnovel.bkash.MyWallet;
@@ -53,7 +56,9 @@
                 create.show();
                 return;
             default:
-                // Users who are not super admins get no dialog and no feedback in this mode.
+                // Users who are not super admins get no dialog in this mode. They get a short
+                // notice instead, which tells a flag that is still missing apart from one that
+                // is simply not "Y".
                 String str = myWallet.superAdminFlag;
                 if (str != null && str.equals("Y")) {
                     AlertDialog dialog2 = new AlertDialog.Builder(myWallet.wallet).create();
@@ -71,7 +76,18 @@
                     dialog2.show();
                     return;
                 }
+                if (str == null) {
+                    // The flag has not arrived yet, so the user may just be too early.
+                    showNotice(myWallet, "Your admin rights are still loading. Please try again in a moment.");
+                } else {
+                    showNotice(myWallet, "Only super admins can change this ID.");
+                }
                 return;
         }
     }
+
+    // Tells the user why a tap did not open a dialog.
+    private static void showNotice(MyWallet myWallet, String message) {
+        Toast.makeText(myWallet.wallet, message, Toast.LENGTH_SHORT).show();
+    }
 }
